LayoutBanner breaks when the caller touches the list it passed to initViewTop. If items are added, removed or cleared afterwards, the page count changes under ViewPager, which throws an IllegalStateException. If the same looping list is passed again, the extra end pages pile up, and three images are counted as five.

The banner should keep showing and scrolling the pages it was given until the next initViewTop, whatever happens to the list meanwhile, including items replaced in place. Passing the same list again, unchanged or with items appended, should show each real image once, looping or not. Click positions must keep their meaning.

The root of the problem is that the banner and its caller share one ArrayList. initViewTop stores the reference it is given in the list field, and the adapter's getCount returns list.size from that same object. The caller is free to change the object at any time, and nothing in the banner notices when that happens.

ViewPager is strict about this. It remembers the count the adapter last reported, and it throws an IllegalStateException when it next populates its pages and finds a different count without a notifyDataSetChanged call. The exception complains about the adapter's contents, yet the adapter is private to the banner. A caller who only cleared a list gets a crash that points at a class it never wrote.

Take three images A, B and C in loop mode. After initViewTop the shared list is [C,A,B,C,A], and ViewPager knows five pages. If the caller now removes one item, getCount returns 4. The next auto-scroll step sees list.size > 1, calls setCurrentItem, and ViewPager finds 4 where it expects 5. Clearing the list is no better: scrollRunnable sees size 0 and stops without reposting itself, and the next layout pass still meets a count of 0 instead of 5.

The second failure comes from the same sharing. The copies go into the caller's own list, so passing that list again means passing the copies as if they were real images. With [C,A,B,C,A] as input, list.size is 5, A is put in front and C at the end, and the result is [A,C,A,B,C,A,C]. realCount is then 7 - 2 = 5, so the banner claims five images where there are three. Each further call adds two more.

One caller that I know of, UserInfoFragment, passes a list named mListBanner, which is probably a field that outlives a single call. Refreshing such a list in place and calling initViewTop again is the natural thing to do there. I have not checked whether it clears the list first, so the banner should cope in either case.

For the first failure I give the banner its own pages. initViewTop prepares the list as before, takes newPages with toList(), and stores the result in a pages field. The adapter captures newPages, so the count that an adapter reports can never change during its lifetime. scrollRunnable, the page-change listener, postRunnable and realPosition all read pages, so every index calculation agrees with what ViewPager holds.

I considered calling notifyDataSetChanged instead, but the banner has no moment at which to call it, because a plain ArrayList tells nobody that it has changed. Checking the size before each step in scrollRunnable would only cover the timer and not a swipe or a layout pass. Catching the IllegalStateException would leave the pager half populated. A snapshot removes the cause, and it costs only one small list of references.

I also considered putting the copies only into the snapshot and leaving the caller's list alone. That would be cleaner, but it would change what callers see today. Both callbacks report the raw pager index, which counts the copy pages, and a caller may use it to index its own list. So the copies still go into the caller's list, and the positions still fit it after initViewTop.

That leaves the stacking, which removeOldCopies handles at the start of initViewTop. It acts only if the previous call was in loop mode, the list is the same object as sourceList, and the list still starts with every bean in pages. In that case it removes the trailing copy and then the leading one. The order matters, because removing index 0 first would shift the trailing copy away from pages.size - 1. The call also has to come before isLoop gets its new value, since it needs to know what the previous call did.

With this, the second call with [C,A,B,C,A] first restores [A,B,C], then adds the copies again and gets a realCount of 3. If the caller appended D in between, the list [C,A,B,C,A,D] becomes [A,B,C,D], then [D,A,B,C,D,A], with a realCount of 4. Under the present lines the same input gives eight entries and a realCount of 6. If the second call turns looping off, the copies are taken out as well, and only the real images are shown.

The check has to be careful not to delete real images. Comparing only the two ends would be too loose: a list refilled as [C,B,A] has the same ends as [C,A,B,C,A] and would lose two real pages. Comparing the whole run of old pages rules that out. I compare with !== rather than by equality, because two separate beans may be equal and still both be wanted.

Some limits remain, and I state the main one in the comment on initViewTop. If the caller edits the items between the two copies and then passes the list again, the old pages are no longer recognised and the copies count as real images. Clearing and refilling the list avoids this. A newly created banner also has no memory of copies that another instance left in a list, so that case behaves as it does today.

There is one visible difference for callers who change the list without calling initViewTop. Replacing a bean in place with the count unchanged does not crash today, and the new image appears whenever ViewPager happens to rebuild that page. From now on it appears at the next initViewTop. That is more predictable, and changes inside a bean are still seen when its page is built, because the snapshot holds the same beans. The info argument of bannerClick stays right even after the list has changed, whereas the position only fits the list as it was, so I say that at the listener.

A test should show [A,B,C] in loop mode, clear the list, and check that the adapter still counts 5 and that a further setCurrentItem does not throw. It should pass the same list twice and expect an adapter count of 5, three dots and the list [C,A,B,C,A]. Then it should append D and expect four dots, and pass the list with looping off and expect no copies. A cleared list refilled with [C,B,A] should keep all three images. UserInfoFragmentTest already reaches viewPager through the banner, and that property is untouched.

@@ -33,11 +33,16 @@
  * Image banner on a ViewPager: one page per KindInfoBean.url, auto-scroll, indicator dots (pointLayout)
  * and a "1/N" page text (pointText). With isAddFirstAddLast it adds a copy of the last image before the
  * first and of the first after the last to the given list, so the pages loop.
+ *
+ * The banner shows the pages as they were when initViewTop was called. The caller may change its list
+ * afterwards; the change shows up with the next initViewTop, which may be given the same list.
  */
 open class LayoutBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Both callbacks get the raw pager index, which in loop mode also counts the copy pages.
+     * Both callbacks get the raw pager index, which in loop mode also counts the copy pages. The
+     * index fits the list as initViewTop left it; once the caller has changed the list, only info
+     * still tells which page was clicked.
      */
     interface BannerClickListener {
         fun bannerClick(info: KindInfoBean, position: Int, view: View)
@@ -49,10 +54,16 @@
     val pointText = TextView(context)
 
     /**
-     * The pages as shown; in loop mode it holds the real pages plus the two copies, so its size is
-     * the real count plus 2.
-     */
-    private var list = ArrayList<KindInfoBean>()
+     * The pages as shown, copied from the caller's list by initViewTop; in loop mode it holds the
+     * real pages plus the two copies, so its size is the real count plus 2. It is only replaced as
+     * a whole, together with the adapter, because ViewPager throws when the count changes under it.
+     */
+    private var pages: List<KindInfoBean> = emptyList()
+    /**
+     * The caller's list that pages was copied from. The caller may change it at any time, so it
+     * only serves to recognise the same list in the next initViewTop.
+     */
+    private var sourceList: ArrayList<KindInfoBean>? = null
     private var listener: BannerClickListener? = null
     private var isAutoScroll = false
     /**
@@ -69,15 +80,15 @@
      */
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            if (list.size > 1) {
+            if (pages.size > 1) {
                 // The trailing copy shows the first real page, so jumping silently to index 1
                 // first makes the next step land on the second real page.
-                if (isLoop && viewPager.currentItem == list.size - 1) {
+                if (isLoop && viewPager.currentItem == pages.size - 1) {
                     viewPager.setCurrentItem(1, false)
                 }
                 // The modulo only wraps in non-loop mode: with 3 pages, index 2 goes to 0. In loop
                 // mode the step above keeps the index below the last.
-                viewPager.setCurrentItem((viewPager.currentItem + 1) % list.size, !isNoSmoothScroll)
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % pages.size, !isNoSmoothScroll)
                 postDelayed(this, DELAY_SCROLL)
             }
         }
@@ -109,22 +120,34 @@
                 // Example with 3 real pages (size 5): resting on 0 moves to 3, the last real page;
                 // resting on 4 moves to 1, the first.
                 if (viewPager.currentItem == 0) {
-                    viewPager.setCurrentItem(list.size - 2, false)
-                } else if (viewPager.currentItem == list.size - 1) {
+                    viewPager.setCurrentItem(pages.size - 2, false)
+                } else if (viewPager.currentItem == pages.size - 1) {
                     viewPager.setCurrentItem(1, false)
                 }
             }
         })
     }
 
+    /**
+     * Shows the pages of list in place of whatever the banner showed before.
+     *
+     * In loop mode the two copies are added to list itself, so that the positions given to the
+     * listener fit it. The pages are then copied, and later changes to list have no effect until
+     * the next call.
+     *
+     * list may be the one of the previous call. The copies which that call left in it are taken out
+     * first, provided that everything up to the trailing copy is untouched; items may have been
+     * appended. To change the earlier items, clear the list and fill it again.
+     */
     fun initViewTop(context: Context, list: ArrayList<KindInfoBean>, width: Int, height: Int, listener: BannerClickListener,
                     isAutoScroll: Boolean, radius: Int, isShowPointText: Boolean, isShowPoint: Boolean, isAddFirstAddLast: Boolean,
                     isCenterCrop: Boolean, isCircle: Boolean, isNoClick: Boolean, isShowPointWhenOne: Boolean,
                     isNoSmoothScroll: Boolean, userInfo: PersonInfoBean) {
-        // Stops the timer before the list is swapped, so an old post can't step through the new
-        // list with stale indexes.
+        // Stops the timer before the pages are swapped, so an old post can't step through the new
+        // pages with stale indexes.
         cancelRunnable()
-        this.list = list
+        // Has to run before isLoop is set below, because it needs the mode of the previous call.
+        removeOldCopies(list)
         this.listener = listener
         this.isAutoScroll = isAutoScroll
         this.isNoSmoothScroll = isNoSmoothScroll
@@ -132,12 +155,17 @@
         isLoop = isAddFirstAddLast && list.size > 1
         if (isLoop) {
             val first = list[0]
-            // The copies go into the caller's own list, which this view keeps. Example: [A,B,C]
-            // becomes [C,A,B,C,A].
+            // The copies go into the caller's own list, so the raw positions given to the listener
+            // fit it. Example: [A,B,C] becomes [C,A,B,C,A].
             list.add(0, list[list.size - 1])
             list.add(first)
         }
-        val realCount = if (isLoop) list.size - 2 else list.size
+        // From here on only this snapshot is used, so the caller can clear or refill its list
+        // without changing the count that ViewPager relies on.
+        val newPages = list.toList()
+        pages = newPages
+        sourceList = list
+        val realCount = if (isLoop) newPages.size - 2 else newPages.size
         // With one real page the dots and text stay hidden unless isShowPointWhenOne asks for
         // them.
         val showIndicator = realCount > 1 || isShowPointWhenOne
@@ -152,12 +180,14 @@
             pointLayout.addView(point, params)
         }
         viewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = list.size
+            // newPages rather than the field: an adapter keeps its count for its whole life, even
+            // while a later initViewTop is preparing the next one.
+            override fun getCount(): Int = newPages.size
 
             override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val info = list[position]
+                val info = newPages[position]
                 val imageView = ImageView(context)
                 imageView.scaleType = if (isCenterCrop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
                 // a page without a picture shows plain grey, which keeps white text over it readable
@@ -194,7 +224,8 @@
     fun postRunnable() {
         // Removing first keeps repeated calls from stacking several timers.
         removeCallbacks(scrollRunnable)
-        if (isAutoScroll && list.size > 1) {
+        // Counts the pages on screen, so it also starts when the caller has emptied its list.
+        if (isAutoScroll && pages.size > 1) {
             postDelayed(scrollRunnable, DELAY_SCROLL)
         }
     }
@@ -210,10 +241,37 @@
     private fun realPosition(position: Int): Int {
         if (!isLoop) return position
         return when (position) {
-            0 -> list.size - 3
-            list.size - 1 -> 0
+            0 -> pages.size - 3
+            pages.size - 1 -> 0
             else -> position - 1
         }
+    }
+
+    /**
+     * Takes the two copies added by the previous initViewTop out of the caller's list, so passing
+     * the same list again does not stack them. Example: [C,A,B,C,A] becomes [A,B,C], and with D
+     * appended by the caller [C,A,B,C,A,D] becomes [A,B,C,D].
+     */
+    private fun removeOldCopies(list: ArrayList<KindInfoBean>) {
+        if (!isLoop || list !== sourceList) return
+        // A list that was cleared and refilled no longer starts with the old pages, and then it
+        // holds no copies either.
+        if (!startsWithPages(list)) return
+        // The trailing copy goes first, while its index is still the one it has in pages.
+        list.removeAt(pages.size - 1)
+        list.removeAt(0)
+    }
+
+    /**
+     * Compares by identity, because two different real pages may be equal. All pages are checked and
+     * not just the ends: [C,B,A] has the same ends as [C,A,B,C,A] but holds no copies.
+     */
+    private fun startsWithPages(list: List<KindInfoBean>): Boolean {
+        if (list.size < pages.size) return false
+        for (i in pages.indices) {
+            if (list[i] !== pages[i]) return false
+        }
+        return true
     }
 
     private fun showPoint(realPosition: Int) {
